When a member payload carries "vchannel_id": null, the member ends up with a null channel id even though the property is declared non-null. A payload that omits the key gives an empty string. An explicit null should give the same empty string, so that code relying on ChannelInfo never meets a null there. Every other value of that key should read and write as it does now.

The property vchannelId is declared as a non-null String with "" as its initial value, and its comment says ChannelInfo requires that. Kotlin enforces this only for values assigned from Kotlin code or through the generated setter. Gson fills the backing field by reflection, and for a reference type it stores a null when the JSON holds one. The declaration therefore promises something that deserialisation can break.

Two payloads show the gap. With {"id":"u1"} Gson never touches the field, so vchannelId stays "". With {"id":"u1","vchannel_id":null} the present lines overwrite that "" with null, and the getter hands it out typed as String. The failure then appears far from its cause, when the value is dereferenced or passed to a Kotlin function that checks its parameter. Members are also handed to insertOrUpdate on MemberRealmProxy, and Realm probably treats a non-null Kotlin String as a required column, so storing such a member would probably throw as well. With the new lines both payloads give "", and a payload with "vchannel_id":"c1" still gives "c1".

I want the correction where the value enters, so I attach a small Gson adapter to this one property. An elvis in a custom getter looks shorter, but the compiler regards it as useless on a non-null type, and the backing field would still hold the null. Making the property nullable would break the non-null contract of ChannelInfo and could alter the stored schema. A String adapter registered for the whole Gson instance would also turn meaningful nulls in nullable properties into empty strings. Binding the adapter to vchannelId leaves those alone.

One detail decides whether this works at all: by default JsonAdapter wraps the adapter so that nulls bypass it, which would leave the bug in place. It has to be declared with nullSafe = false, and the adapter must then consume the null token itself. That attribute needs a reasonably recent Gson, so the version the project uses still has to be checked. Gson's built-in string handling also accepts a boolean token and turns it into text, and nextString accepts numbers, so I keep both behaviours. On writing, a string goes out as it is, and a null still goes through the writer's own null handling. The one difference on output is that a member read from an explicit null now writes an empty string, just as a member read without the key already does.

Tests should deserialise a member with the key missing, with an explicit null and with "c1", expecting "", "" and "c1". The null case should be followed by another key in the same object, to prove that the token is consumed and the rest of the payload is still read. A round trip of "c1" through toJson pins the write side. If the project registers its own String adapter on its Gson instance, this property would no longer pass through it, which is also worth checking.

@@ -9,10 +9,35 @@
 
 import com.dradarix.horcrux.core.data.extensions.alternateDisplayName as alternateDisplayNameOf
 import com.dradarix.horcrux.core.data.extensions.displayName as displayNameOf
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.util.Date
+
+/**
+ * Reads an explicit JSON null as an empty string, for properties that Kotlin declares non-null.
+ * Gson sets fields by reflection and would otherwise store the null regardless of the declaration.
+ * Other tokens are read the way Gson reads any string.
+ */
+internal class NullToEmptyStringAdapter : TypeAdapter<String>() {
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+}
 
 /**
  * Representation of a member.
@@ -127,9 +152,12 @@
     var updated: Date? = null
 
     /**
-     * Non-null override required by ChannelInfo.
+     * Non-null override required by ChannelInfo. An explicit null in the payload reads as an empty
+     * string, the same as a missing key. Without nullSafe = false Gson would handle the null itself
+     * and never ask the adapter.
      */
     @SerializedName("vchannel_id")
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     override var vchannelId: String = ""
 
     /**
